The active-mode metrics service only updates its metrics when somebody asks for one update, so a screen or session that needs fresh figures for a while must run its own timer around it. Let a caller have the update repeated at an interval of its choosing, on a scheduler it supplies, with the first one straight away. It must be possible to stop the repetition and to ask whether it is still going. Asking again replaces the earlier repetition, unless the new request is refused, in which case the earlier one carries on. Stopping must not interrupt an update already under way. Single updates stay as they are.

Today load is a one-shot. Its body is a single return that builds a SwitchSupplier around this service, calls get and casts the result to ListenableFuture, and its comment describes one metrics update: fetch, store, track. Nothing here decides when the next update happens, so the metrics are only as fresh as the last call. Active mode is by nature something that goes on for a while, so anyone who wants current figures throughout has to write a timer, remember its handle and cancel it correctly. That bookkeeping belongs beside the update it repeats.

load is well suited to repetition. The comment at the top of its body says a new SwitchSupplier is built on every call and nothing is reused between calls, so calling it ten times simply gives ten independent updates. I can therefore hand this::load to a scheduler unchanged and leave the method body alone. The supplier also tracks each update's future under "active_mode_metrics_key", so a repeated update is followed in the same way as a single one, even though the scheduler discards the returned future.

The scheduler comes in as an argument to the start method and not through the constructor. The constructor is called elsewhere with a fixed argument order, and adding a parameter would break that for a feature many callers will not use. The executorService field is no substitute, because a plain ExecutorService has no way to delay work. The cost is that the header's claim about every collaborator arriving through the constructor stops being true, so that sentence needs an exception for the scheduler.

I prefer scheduleWithFixedDelay to scheduleAtFixedRate because a process that has been held up should not fire a burst of catch-up updates when it resumes. load hands back a future, so the reads are probably still going when it returns, and the delay in effect spaces the starts of updates. An interval shorter than an update takes can let two overlap; that is the caller's choice to make, and the comment should be plain about what the interval measures. A future that fails does not affect the schedule. An exception thrown from load itself does end it, which is how the scheduler behaves. I would sooner keep that than swallow the fault, and a query that looks at isDone lets a caller notice it.

I want one periodic load per service, since two would double the reads for no gain. The order inside the start method matters: schedule the new one first, then stop the old one, then store the new handle. If the scheduler throws, the old handle is still in the field and still running. The price is that the first run of the new schedule may briefly coincide with a run of the old one, which is harmless given independent calls. The three methods are synchronized, so two threads starting at once cannot leave an orphaned schedule; load runs on the scheduler without needing that lock.

Take a caller who wants figures every 30 seconds. At present one load call at second 0 gives one update and nothing at 30 or 60. With startPeriodicLoad(scheduler, 30, TimeUnit.SECONDS), updates start at roughly 0, 30 and 60, and stopPeriodicLoad at second 70 means none at 90. If that caller instead passes an interval of 0 while the 30-second schedule is running, scheduleWithFixedDelay throws IllegalArgumentException, and the next update still comes at its usual time.

Tests should use a hand-driven scheduler and pin the immediate first run, the repeat after the interval, and silence after stopping. They should also check that a second start leaves only the newer schedule, that a refused start leaves the older one running, that stopping with nothing started is harmless, and that the query turns false both after a stop and after load throws. Stopping uses cancel(false), so a run in progress must be seen to complete.

@@ -1,13 +1,16 @@
 /*
  * Chains asynchronous reads for active-mode metrics. fetchMetrics starts from activityStore's read
  * and continues with a case-5 CallbackDispatcher on executorService. load hands the whole update
- * to a SwitchSupplier built around this service. Every collaborator arrives through the
- * constructor and is kept final, and each instance creates its own listener registry when it is
- * constructed.
+ * to a SwitchSupplier built around this service, and startPeriodicLoad repeats load on a scheduler
+ * given by its caller. Every collaborator but that scheduler arrives through the constructor and
+ * is kept final, and each instance creates its own listener registry when it is constructed.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveModeMetricsDataServiceImpl {
     public static final Logger3 LOGGER = Logger3.create("com/google/android/apps/fitness/activemode/data/impl/ActiveModeMetricsDataServiceImpl");
@@ -24,6 +27,9 @@
     public final Executable activityStore;
     public final ExecutorService executorService;
     public final MetricsDataSource sessionMetrics;
+
+    /** The schedule of the periodic load, or null when none was started or the last was stopped. */
+    private ScheduledFuture<?> periodicLoad;
 
     /**
      * Arguments are assigned by name, not by position: connectivityCheck follows metricsReader
@@ -52,6 +58,7 @@
     /**
      * The metrics update (SwitchSupplier 1): fetches the metrics, stores them and tracks the work
      * under "active_mode_metrics_key", the key of the metrics source (SyncTaskSupplier 1).
+     * Each call is one update; startPeriodicLoad repeats it.
      */
     public final ListenableFuture load() {
         // A new SwitchSupplier is built on every call, so nothing is reused between calls. Its
@@ -60,6 +67,32 @@
         return (ListenableFuture) new SwitchSupplier(this, 1).get();
     }
 
+    /**
+     * Runs load on the scheduler at once and then after every interval, until stopPeriodicLoad.
+     * An earlier periodic load is replaced. If the scheduler refuses the new one, for example
+     * because the interval is not positive, its exception is thrown and the earlier one goes on.
+     */
+    public final synchronized void startPeriodicLoad(ScheduledExecutorService scheduler, long interval, TimeUnit unit) {
+        // load does not wait for its future, so the interval spaces the starts of the updates. A
+        // future that fails leaves the schedule alone; an exception thrown by load itself ends it.
+        ScheduledFuture<?> next = scheduler.scheduleWithFixedDelay(this::load, 0, interval, unit);
+        stopPeriodicLoad();
+        periodicLoad = next;
+    }
+
+    /** Ends the periodic load, if there is one. An update already under way is left to finish. */
+    public final synchronized void stopPeriodicLoad() {
+        if (periodicLoad != null) {
+            periodicLoad.cancel(false);
+            periodicLoad = null;
+        }
+    }
+
+    /** Whether more periodic updates are to come: false once stopped or ended by an exception. */
+    public final synchronized boolean isPeriodicLoadRunning() {
+        return periodicLoad != null && !periodicLoad.isDone();
+    }
+
     /** The listeners told of active-mode events (the session manager registers one per subscription). */
     public final MetricsListenerRegistry listenerRegistry = new MetricsListenerRegistry();
 }
